The coupon goods bean repeats every server key by hand: each field carries its own `@JSONField(name = ...)`, and the nested variant class does the same. Every one of these keys is just the field name in snake_case, so about thirty annotations restate a single naming rule. That makes the class noisy, and a new field can easily get a mistyped key. The mapping should follow that rule once for both the item and its variants. The JSON read from and written to the server must not change by a single key, and every field callers read must keep its name.

Today every public field in `CouponGoodsBean` and in its nested `SpecsBean` has a `@JSONField(name = ...)` line right above it. When I read the pairs side by side, the key is always the field name turned into snake_case. `totalNum` is "total_num", `fictitiousSaleNums` is "fictitious_sale_nums", `liveIsshow` is "live_isshow", and `specGoodsCode` is "spec_goods_code". Where the field is a single lowercase word, such as `id`, `thumb`, `price`, `issale` or `specs`, the key is the same word. The annotations add nothing except the chance of a typo in one of thirty string literals.

Fastjson can express this rule once. It has a class-level `@JSONType(naming = PropertyNamingStrategy.SnakeCase)`, and that setting is applied when the bean info is built for both parsing and serializing. The translation puts an underscore before each uppercase letter and lowercases it, and it leaves an all-lowercase name unchanged. I checked every field against its current key under that rule, including the nine fields in `SpecsBean`, and each one comes out the same. So the wire mapping does not change. The only imports needed are `JSONType` and `PropertyNamingStrategy`. Once the last annotation is gone, the `JSONField` import becomes unused, so it goes.

The naming setting is not inherited by nested classes, so `SpecsBean` needs its own `@JSONType`. Without it, its camelCase fields would be read as "specTid" and so on. The only thing that may have hidden that is fastjson's smart matching, and serialization would still write camelCase keys. The variant's doc comment currently says it is mapped "by fastjson key like the outer class". That stays true in spirit, but the wording should say it uses the same naming strategy. The outer class gets a short comment stating the rule and the escape hatch: a field-level `@JSONField(name = ...)` still overrides the strategy for a key that does not fit.

I did consider a different deduplication. `thumb`, `price` and `giveScore` appear in both the item and the variant with identical annotations, so a shared base class looks tempting. But the outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A second top-level class in this file could not be public. A package-private superclass would then put fastjson's field access and its generated serializers at risk. Dropping only the annotations whose key equals the field name would also help, but it would leave the seventeen real translations in place, and the class would end up half annotated for no clear reason. The naming strategy removes all of them and states the actual rule.

Here are two examples. An element like {"id":"7","low_price":"9.90","give_score":"5","specs":[{"spec_id":"3","agreement_price":"8.00"}]} sets `lowPrice` to "9.90", `giveScore` to "5", and `specs.get(0).agreementPrice` to "8.00" under the present annotations. Under the naming strategy it sets exactly the same values, because "lowPrice" translates to "low_price" and "agreementPrice" to "agreement_price". Going the other way, a bean with `totalNum` = "3" and `isNew` = "1" serializes today as "total_num":"3" and "is_new":"1". It still does, because the strategy produces those same names.

For callers nothing changes. They read `bean.id`, `bean.thumb`, `bean.name`, `bean.price`, `bean.lowPrice`, `bean.saleNums`, `bean.giveScore`, `bean.postage` and `bean.allowanceAmount`. All of these keep their names, types and public visibility. The list is parsed with `CouponGoodsBean.class` as the target type, so it probably goes through fastjson's array parsing and picks up the class-level naming automatically. Java serialization of the bean does not look at these annotations, so the `Serializable` contract is unaffected.

There are a few edge cases. A future field whose key does not follow the rule, for example a key like "issale" stored in a field named `isSale`, would silently map to "is_sale". That is why the new class comment says such a field needs an explicit annotation. Keys with digits or all-caps acronyms would also translate differently, but none exist here. The one real dependency is the fastjson version: `naming` on `JSONType` exists only from the 1.2 line onward, around 1.2.15. The project is probably on a recent 1.2.x, since it already uses `JSONField` annotations, but that still has to be checked against the build before relying on it.

A test should pin the mapping down in both directions. It should parse a JSON element that contains every key of the item plus one variant with every key of `SpecsBean`, and assert that each field holds its value. Then it should serialize the parsed bean and compare the set of keys with the input's keys. If any translation drifts, for example if `SpecsBean` loses its annotation or a field is renamed, that comparison fails immediately instead of quietly dropping a value that is read for display.

The field declarations keep their order and their exact text, including the odd spacing in `String  issale`. Only the annotation lines above them go away, so the declaration lines change nothing that other code depends on.

@@ -1,81 +1,60 @@
 package com.velsanix.main.activity.coupon.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Goods item that a coupon applies to. Field names are mapped to the server's snake_case keys
+ * by the naming strategy on the class (lowPrice is read from and written as "low_price"), so a
+ * field only needs an explicit @JSONField(name = ...) if its key does not follow that rule.
+ */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class CouponGoodsBean implements Serializable {
 
-    @JSONField(name = "id")
     public String id;
-    @JSONField(name = "thumb")
     public String thumb;
-    @JSONField(name = "name")
     public String name;
-    @JSONField(name = "total_num")
     public String totalNum;
-    @JSONField(name = "postage")
     public String postage;
-    @JSONField(name = "type")
     public String type;
-    @JSONField(name = "issale")
     public String  issale;
-    @JSONField(name = "price")
     public String price;
-    @JSONField(name = "original_price")
     public String originalPrice;
-    @JSONField(name = "status")
     public String status;
-    @JSONField(name = "sale_nums")
     public String saleNums;
-    @JSONField(name = "hits")
     public String hits;
-    @JSONField(name = "commission")
     public String commission;
-    @JSONField(name = "is_exchange")
     public String isExchange;
-    @JSONField(name = "fictitious_sale_nums")
     public String fictitiousSaleNums;
-    @JSONField(name = "low_price")
     public String lowPrice;
-    @JSONField(name = "allowance_amount")
     public String allowanceAmount;
-    @JSONField(name = "give_score")
     public String giveScore;
-    @JSONField(name = "is_new")
     public String isNew;
-    @JSONField(name = "live_isshow")
     public String liveIsshow;
     /**
      * One entry per variant of the item, each with its own price, stock and code.
      */
-    @JSONField(name = "specs")
     public List<SpecsBean> specs;
 
     /**
-     * One variant of the goods item, mapped by fastjson key like the outer class; it must stay
+     * One variant of the goods item, mapped to snake_case keys by the same naming strategy as the
+     * outer class (nested classes do not inherit it, hence the annotation here); it must stay
      * Serializable for the outer object to serialize.
      */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class SpecsBean implements Serializable {
 
-        @JSONField(name = "spec_tid")
         public String specTid;
-        @JSONField(name = "spec_id")
         public String specId;
-        @JSONField(name = "spec_name")
         public String specName;
-        @JSONField(name = "thumb")
         public String thumb;
-        @JSONField(name = "price")
         public String price;
-        @JSONField(name = "agreement_price")
         public String agreementPrice;
-        @JSONField(name = "give_score")
         public String giveScore;
-        @JSONField(name = "spec_num")
         public String specNum;
-        @JSONField(name = "spec_goods_code")
         public String specGoodsCode;
     }
 }
